The statistics screens crash when showing the participation rate. The server sends the rate as text such as "0%", and the screens pass the rate getter's value straight to Double.parseDouble. That fails on the percent sign, and it also fails on the empty string returned when the rate is missing. The bean should hand out the rate in a form the screens can parse, so the page opens instead of crashing.

Today getRate returns the stored Rate text unchanged, or "" when it is null. The documented sample value is "0%". Both statistics activities pass that result directly to Double.parseDouble and then format it as a percentage. So the sample value throws NumberFormatException because of the trailing percent sign, and a missing rate throws on the empty string. The comment on the field even states that nothing in the bean parses the value, so the gap sits between what the server sends and what the getter promises its readers.

I could fix both activities. But they share the same line, and any new screen would probably repeat it. The bean is where the wire format is known, so the getter should return something Double.parseDouble accepts. The callers format the number with a percent formatter and then strip the "%", which implies they expect a fraction, with 0.333 meaning 33.3%. The getter therefore turns a trailing percent into the matching fraction. It leaves a plain number as it is, so any decimal value that works today keeps working. It answers "0" for a missing or unreadable rate instead of letting the screen crash. The Rate field itself, setRate and the JSON name stay as they are, so nothing the server relies on changes.

For the arithmetic I use BigDecimal and shift the decimal point two places rather than divide a double by 100. This gives an exact text: "33.3%" becomes "0.333" instead of a long binary approximation. That needs an import of java.math.BigDecimal. Some examples: "0%" currently throws, and now gives "0.00", which parses to 0 and displays as 0. "100%" gives "1.00". A plain "0.5" stays "0.5". A null Rate now gives "0" where it used to give "". Blank padding around the number or before the percent sign is trimmed.

Edge cases: text BigDecimal cannot read, such as "abc" or a lone "%", falls back to "0". So do the words NaN and Infinity, which Double.parseDouble would have accepted. I think a zero is the better thing to show for them. The class comment says every string getter maps null to an empty value, and the field comment says nothing parses the rate. Both become false and need rewording. The ChildBean getters and getChild are untouched.

A test should pin "0%" to a value that parses to 0, "33.3%" to "0.333", and "100%" to "1.00". It should check that a plain "0.25" comes back unchanged, and that null, "", "%" and "abc" each yield "0". It should also check that the rate round-trips through Double.parseDouble without an exception in every case.

@@ -2,10 +2,12 @@
  * Carries participation statistics for an activity task: student totals, a rate string, day
  * counts, start and end dates, and per-student ChildBean rows. It is a plain holder with no
  * Parcelable support. Getters replace null strings and a null child list with empty values, so
- * readers need no null checks.
+ * readers need no null checks; the rate getter instead always returns a plain decimal number,
+ * "0" when the rate is missing or unreadable.
  */
 package com.elterel.modules.model.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +33,8 @@
     private int stuPartin;
     private int stuNoPartin;
     /**
-     * Kept as the received text, such as a value ending in a percent sign; nothing here parses it
-     * into a number.
+     * Kept as the received text, such as a value ending in a percent sign; getRate turns it into
+     * a plain decimal fraction for readers.
      */
     private String Rate;
     private int ExDay;
@@ -66,7 +68,20 @@
     }
 
     public String getRate() {
-        return Rate == null ? "" : Rate;
+        // Readers hand this straight to Double.parseDouble, so a value ending in a percent sign,
+        // such as "0%", is turned into the matching fraction, and a missing or unreadable value
+        // becomes "0".
+        String text = Rate == null ? "" : Rate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return (percent ? value.movePointLeft(2) : value).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setRate(String Rate) {
